The comment tab repeats the same steps in several places. "Go back to page 1 and reload with code 91, 12 rows, this shop" is written out four times. The rule that the outer scroll view may pull down only while no comment is shown is written twice. The like action is built twice per row. The magic numbers 91, 90 and 12 are scattered through the file.

Each copy has to be changed in step with the others, and one could easily drift. The tab should keep its current behaviour exactly, with each of these rules stated once.

The fragment asks for comments through getData(fresh, page, rows, id). Every caller passes the same last three arguments: pageIndex, 12 and shopid. The broadcast receiver, freshData, the like success handler in dianzan and onPullDownToRefresh each write the same two lines: pageIndex = 1, then getData(91, pageIndex, 12, shopid). onPullUpToRefresh differs in skipping the reset and passing 90. The page size and the shop id never vary per call, so they are not really parameters of the request. They are fixed facts of this tab that have been copied to every call site.

There are two more copies of the same kind. The touch listener on the list and onSuccess in getData both decide whether shopDetailActivity.updownscrollview may take a pull-down. Both use an if/else on TextUtil.isValidate(mdata) that calls setCanPullDown(false) when there is data and setCanPullDown(true) when there is none. The touch listener also returns the same boolean it just passed: false with data, true without. In the row adapter, zan and zanpic1 each get their own anonymous listener with the identical login check followed by dianzan(mydata.mId, ...). That creates two listener objects per bind where one would do.

My plan has four parts. First, name the codes and the page size as private constants on the fragment: FRESH_REPLACE for 91, FRESH_APPEND for 90 and PAGE_ROWS for 12. Second, narrow getData to a single fresh argument that reads pageIndex, PAGE_ROWS and shopid itself. Third, add a reloadFirstPage() helper that sets pageIndex to 1 and calls getData(FRESH_REPLACE). Fourth, add a syncOuterPullDown() helper that computes !TextUtil.isValidate(mdata), passes it to setCanPullDown and returns it. The touch listener can then simply return that result. onSuccess calls it for its side effect at the same point where the if/else stands now, before adapter.setList(mdata). In the adapter, I build one View.OnClickListener for the row and attach it to both zan and zanpic1.

I considered keeping getData's four-argument signature and only adding reloadFirstPage on top. But then the 12 and shopid would still be repeated at the pull-up site, and the signature would keep suggesting that callers might vary rows or id, which none do. getData is private, so narrowing it touches nothing outside the class. The only outside use of this class is ShopDetailActivity constructing it with new ShopDetailCommentFragment(), and that is untouched.

For the pull-down rule, I also considered a helper that returns only the boolean and leaves setCanPullDown at both sites. That still duplicates the call to the activity's view. Having the helper both apply and return the value matches exactly what the touch listener does today. The returned value is ignored in onSuccess, which is harmless.

One timing detail matters. Today the page number is evaluated at the call site as the argument pageIndex. Inside getData it is put into the params at once, before the request is sent. With the new shape, getData reads pageIndex in its second statement, right after creating the params, so the value sent is the same value the caller would have passed. Nothing can run between the call and that read. reloadFirstPage sets pageIndex to 1 before calling getData, just as the four inline copies do now. shopid is likewise read when getData runs, which is when the old call sites read it.

Take a broadcast arriving while pageIndex is 3. Today the receiver sets pageIndex to 1 and requests page=1, rows=12 against the URL ending in shopid, with code 91. On a 201 reply mdata is replaced and pageIndex becomes 2. After the change, the receiver calls reloadFirstPage(), which sets pageIndex to 1 and calls getData(FRESH_REPLACE). The params are again page=1 and rows=12, the same URL is used, fresh == FRESH_REPLACE takes the replace branch, and pageIndex ends at 2. A pull-up after that requests page 2 with code 90 today. After the change it calls getData(FRESH_APPEND) with pageIndex 2, which gives the same request and the same append branch.

For the touch case, suppose the first load came back empty, so TextUtil.isValidate(mdata) is false. Today the listener calls setCanPullDown(true) and returns true, consuming the touch. After the change, syncOuterPullDown computes canPullDown = true, applies it and returns true, so the result is identical. With a non-empty mdata, both versions call setCanPullDown(false) and return false. In onSuccess, the call still comes after pageIndex++ and before adapter.setList(mdata), so the order of effects the activity sees does not change.

The shared row listener captures mydata, which is final and bound per call to getView, just like the two separate listeners did. Each bind still installs a fresh listener on both views, so a recycled row never keeps the previous item's listener. The comment explaining that the like is sent only after initDialog returns true moves with the listener body. A short line notes why both views share it.

Several comments have to stay true. The getData doc says fresh is 91 or 90 and that userId is sent only when someone is logged in. I restate it in terms of the constants and note that it loads page pageIndex with PAGE_ROWS rows. The onSuccess comment "Same rule as the touch listener" becomes a pointer to the shared helper. The class doc mentions 12 per page and the code 91, and both remain accurate because the constants hold exactly those values. The pull-up comment about appending the page pageIndex points at is still correct. The server-facing values do not change at all: the query keys page, rows and userId, the URL path and the codes. Only where they are written down changes.

A test for this should pin down the outgoing request for each entry point. freshData, the receiver, a successful like and a pull-down must all reset to page 1 with rows 12 and the replace branch. A pull-up must send the current pageIndex with the append branch. onTouch must return true and enable the outer pull-down only when mdata is empty. Tapping either the count or the icon must reach dianzan with that row's mId, and only after the login check passes.

@@ -53,6 +53,12 @@
     private ArrayList<McList> mdata = new ArrayList<McList>();
     private ShopDetailActivity shopDetailActivity;
     private String shopid;
+    /** Code passed to getData to replace the list with the loaded page. */
+    private static final int FRESH_REPLACE = 91;
+    /** Code passed to getData to append the loaded page to the list. */
+    private static final int FRESH_APPEND = 90;
+    /** Comments requested per page. */
+    private static final int PAGE_ROWS = 12;
     /**
      * Fires when the CommentActivity action registered in initView arrives. It resets to page 1
      * and reloads, so a newly posted comment shows up.
@@ -61,8 +67,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //收到评论广播后刷新数据
-            pageIndex = 1;
-            getData(91, pageIndex, 12, shopid);
+            reloadFirstPage();
         }
     };
     private BaseListAdapter<McList> adapter = new BaseListAdapter<McList>(null) {
@@ -91,21 +96,18 @@
             // shows "(0)".
             huifu.setText((TextUtil.isValidate(mydata.childCount)) ? "(" + mydata.childCount + ")" : "(0)");
             zan.setText((TextUtil.isValidate(mydata.laudCount)) ? "(" + mydata.laudCount + ")" : "(0)");
-            zan.setOnClickListener(new View.OnClickListener() {
+            // The count and the icon both like this row's comment, so they share one listener.
+            View.OnClickListener zanClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The like is sent only when initDialog returns true. Only then is the
                     // logged-in user's id read.
                     if (new com.dalbelix.util.LoginDialog(getActivity()).initDialog()) dianzan(mydata.mId, MyApplication.getmLogingBean().id);
                 }
-            });
+            };
+            zan.setOnClickListener(zanClick);
             //赞
-            zanpic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (new com.dalbelix.util.LoginDialog(getActivity()).initDialog()) dianzan(mydata.mId, MyApplication.getmLogingBean().id);
-                }
-            });
+            zanpic1.setOnClickListener(zanClick);
 
             // Only the exact text "true" shows the liked icon. Every branch sets an image, so a
             // recycled row never keeps the previous row's icon.
@@ -225,16 +227,7 @@
                 // With comments shown, the list handles the touch (returns false) and the outer
                 // view may not pull down. With none, the touch is consumed (returns true) and the
                 // outer view may pull.
-                if (TextUtil.isValidate(mdata)) {
-                    //有数据的情况
-                    shopDetailActivity.updownscrollview.setCanPullDown(false);
-                    return false;
-
-                } else {
-                    //为空的情况
-                    shopDetailActivity.updownscrollview.setCanPullDown(true);
-                    return true;
-                }
+                return syncOuterPullDown();
                 }
         });
         // Only pull-up is enabled, for the next page. Reloading page 1 comes from freshData, the
@@ -266,22 +259,41 @@
 
     @Override
     protected void freshData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and replaces the list with it. Used by freshData, the comment broadcast,
+     * a successful like and a pull-down.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
-        getData(91, pageIndex, 12, shopid);
+        getData(FRESH_REPLACE);
     }
 
     /**
-     * fresh is 91 to replace the list and 90 to append. userId is sent only when someone is logged
+     * Lets the activity's updownscrollview take a pull-down only while no comment is shown, and
+     * returns that same answer, which the touch listener uses to consume the touch.
+     */
+    private boolean syncOuterPullDown() {
+        boolean canPullDown = !TextUtil.isValidate(mdata);
+        shopDetailActivity.updownscrollview.setCanPullDown(canPullDown);
+        return canPullDown;
+    }
+
+    /**
+     * Loads page pageIndex of this shop's comments, PAGE_ROWS at a time. fresh is FRESH_REPLACE
+     * to replace the list and FRESH_APPEND to append. userId is sent only when someone is logged
      * in.
      */
-    private void getData(final int fresh, int page, int rows, String id) {
+    private void getData(final int fresh) {
         RequestParams params = new RequestParams();
-        params.put("page", page);
-        params.put("rows", rows);
+        params.put("page", pageIndex);
+        params.put("rows", PAGE_ROWS);
         if (MyApplication.getmLogingBean() != null) {
             params.put("userId", MyApplication.getmLogingBean().id);
         }
-        HttpManger.getIns().get("http://203.0.113.10:8081/souguangApp/buyerMerchandise/loadMoreMerComment/" + id, params, new JsonHttpResponseHandler() {
+        HttpManger.getIns().get("http://203.0.113.10:8081/souguangApp/buyerMerchandise/loadMoreMerComment/" + shopid, params, new JsonHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -298,7 +310,7 @@
                     if (response.getInt("reCode") == 201) {
                         McList.McListgroup mMcListgroup = JsonParser.deserializeByJson(response.getString("data"), McList.McListgroup.class);
                         if (mMcListgroup != null) {
-                            if (fresh == 91) {
+                            if (fresh == FRESH_REPLACE) {
                                 // The adapter is pointed at this new list by setList below.
                                 mdata = mMcListgroup.data;
                             } else {
@@ -309,13 +321,7 @@
                             pageIndex++;//成功加一
                             // Same rule as the touch listener: an empty list lets the outer view
                             // pull down.
-                            if (TextUtil.isValidate(mdata)) {
-                                //有数据的情况
-                                shopDetailActivity.updownscrollview.setCanPullDown(false);
-                            } else {
-                                //为空的情况
-                                shopDetailActivity.updownscrollview.setCanPullDown(true);
-                            }
+                            syncOuterPullDown();
                             adapter.setList(mdata);
                         }
                     } else {
@@ -359,8 +365,7 @@
                 try {
                     if (response.getInt("reCode") == 201) {
                         T.showShort(getActivity(), "操作成功！");
-                        pageIndex = 1;
-                        getData(91, pageIndex, 12, shopid);
+                        reloadFirstPage();
                     } else {
                         T.showShort(getActivity(), response.getString("codeTxt"));
                     }
@@ -379,13 +384,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        getData(91, pageIndex, 12, shopid);
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Appends the page pageIndex points at, which is the one after the last page loaded.
-        getData(90, pageIndex, 12, shopid);
+        getData(FRESH_APPEND);
     }
 }
